A courier never sees an order that arrives with an empty exam list. No row is built for it, so its total, details and status and map buttons are unreachable, and its status cannot be advanced from the list.

An order whose exam list cannot be read also causes trouble. It can leave behind its first exams with no closing row, which shows a half order with no actions.

Every readable order should appear with its actions, even without exams. Unreadable orders should be left out entirely. If nothing at all can be listed, the usual empty message should show instead of a blank list.

Today the first constructor walks the order array and, for each order, reads EXAMENES and loops over it. Inside the loop each exam becomes its own row: a reparsed copy of the order with EXAMENES removed and start, end and EXAMEN put on it. When the array has zero entries the loop body never runs, so the order contributes no rows at all. Because getView hangs the total, clinic, doctor, patient, status, identifier and dates blocks, plus the map and status buttons, on the row whose end flag is true, an order without exams has nowhere to show any of that. For a courier this matters: the status button is the only way the list calls changeStatus on the owning activity, so such an order is stuck.

The second weakness sits in the same loop. Rows are added to this.rows as soon as each exam is read. If exams.getJSONObject(j) throws partway through, say on the second of three entries, the catch logs it and moves on. The first row has already been added with start true and end false. The list then shows that order's top border and first exam, but never the closing block with its total and buttons. The existing comment admits this ("rows already added for it before the failure remain").

A third gap follows from the first two. If every order is empty or unreadable, count stays at 0 and the list draws nothing. The second constructor exists precisely to show the empty layout, but the first constructor never falls back to it. The activity builds the adapter either from its ordered items or with the no-data constructor, so an array that yields no rows is a real path.

For the exam-less order I want exactly one row that is both start and end and carries no EXAMEN. That single row gets the top border, the exam section and the full closing block, just like a lone exam row does today. The alternative of giving it a fake EXAMEN object would push invented CAT_ID and CATEGORIA values into the data and put a bogus category header on screen. An absent EXAMEN is more honest, and getView can check for it directly with optJSONObject.

For the partial-order problem, I collect one order's rows into a local list. They are appended to this.rows, and counted, only after the whole exam array has been read. An exception now abandons the local list, so the order is dropped whole. Trying to patch up the last successful row with end true would be possible. But it would present an order with silently missing exams and a total that no longer matches what is listed, which is worse for a courier than not listing it.

The copy-and-tag code is now needed in two places, the exam loop and the exam-less case, so I move it into a small private buildRow method. It keeps the toString-and-reparse copy and its explanation. It only puts EXAMEN when an exam is given. The per-row counting becomes a single addition of the local list's size, which keeps count equal to this.rows.size().

After the loop, if count is still 0, I set isEmpty to true and count to 1. That is the same state the empty constructor sets up, and getView already returns early with the empty layout when isEmpty is true, before touching rows. Since rows is a non-null empty list in this case, nothing can index into it anyway.

In getView the exam is fetched with getJSONObject("EXAMEN"), which would throw on the new exam-less row and abandon binding before even the top border is shown. I switch to optJSONObject, so exam is null there. The category header needs a CAT_ID, so it only shows when exam is not null. The comparison with the previous row goes through a helper that returns that row's CAT_ID, or null when the row has no exam. Then idnCat.equals(...) is simply false against it and a header shows. In practice an exam-less row is always both start and end, so the row after it is always a start row. Still, the helper avoids a JSONException path that would otherwise exist.

The exam section still becomes visible with the "ANÁLISIS:" caption. For the exam-less row, label4 shows a plain "Sin análisis" instead of an exam name, so the order reads as deliberately having no analyses rather than as a broken row. Everything in the isEnd block reads only order-level keys (TOTAL, CLINICA, MEDICO, PACIENTE, ESTADO, ID, INGRESO, RECOGIDO, ENTREGADO, LAT, LON, DIR). These survive the copy because only EXAMENES is removed, so that block works unchanged for the new row.

Take three orders: A with two exams, B with an empty EXAMENES, and C whose EXAMENES holds a valid object followed by a plain string. Under the present code, A gives two rows, B gives none, and C gives one row with start true and end false before getJSONObject(1) throws. Count is 3, and the screen shows A complete, B missing, and C as a bordered exam with no total or buttons. Under the new code, A gives its two rows, B gives one row with start and end both true and no EXAMEN, and C's local list is discarded. Count is again 3, but the screen shows A complete and B complete with its buttons and "Sin análisis", and C does not appear.

Second example: an array holding only C. Today count ends at 1, and the list shows that lone orphaned exam row. With the new lines, C contributes nothing, count is 0 after the loop, and the adapter switches to isEmpty with count 1, so the empty layout shows. An empty array behaves the same way, showing the empty message where it drew nothing before. That difference is visible to the calling activity and is intended.

Several comments become false and need mending: the header comment describing what the constructor builds, the field comment saying every row has an EXAMEN, the count comment calling it the total number of exams, and the loop comment about leftover rows. Nothing else in the class's contract changes. Both constructors keep their signatures, getCount still returns count, and the listeners are bound exactly as before.

A test should cover several cases. An order with an empty EXAMENES should yield exactly one row with start and end true and no EXAMEN. A failing exam partway through should leave rows and count untouched for that order. The fallback should turn an all-failing array into isEmpty with count 1. Exam rows should still carry their EXAMEN and flags, with headers appearing on the same rows as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a courier's orders as one list row per exam, with category headers, and ends each order
  * with its total, details, status and two action buttons. The constructor flattens the order array
- * into rows, copying the order fields onto each exam row and tagging its first and last exam. On
- * the last row of each order, getView binds a map button that opens MapMensajeroActivity with the
+ * into rows, copying the order fields onto each exam row and tagging its first and last exam. An
+ * order with no exams still gets a single row carrying its total, details and buttons, and an
+ * order whose exams cannot be read is left out whole. If no order yields a row, the empty layout
+ * shows instead. On the last row of each order, getView binds a map button that opens
+ * MapMensajeroActivity with the
  * order's location. It also binds a status button that passes the order ID and next status to the
  * owning activity's changeStatus. The second constructor yields a single placeholder row showing
  * the empty layout.
@@ -48,15 +51,15 @@
 	JSONObject[] data;
 	/**
 	 * Flattened per-exam rows: each is a reparsed copy of one order without EXAMENES, plus start,
-	 * end and its EXAMEN. It stays null in the empty constructor, where getView returns before
-	 * reading it.
+	 * end and its EXAMEN. An order with no exams has a single row with start and end both true and
+	 * no EXAMEN. It stays null in the empty constructor, where getView returns before reading it.
 	 */
 	List<JSONObject> rows;
 	 
 	boolean isEmpty;
 	/**
-	 * Total exams across all orders, or 1 for the empty placeholder. getCount returns this instead
-	 * of the superclass array length.
+	 * Number of rows built, one per exam plus one per order without exams, or 1 for the empty
+	 * placeholder. getCount returns this instead of the superclass array length.
 	 */
 	int count;
 	
@@ -70,14 +73,20 @@
         
         this.rows = new ArrayList<JSONObject>();
         
-        // One row per exam, marking the first and last exam of each order
+        // One row per exam, marking the first and last exam of each order. An order with no
+        // exams gets a single row that is both its start and its end.
         for (int i=0; i<data.length; i++) {
-        	// An order whose EXAMENES is missing or malformed is logged and skipped, but rows
-        	// already added for it before the failure remain. Orders with no exams add no rows.
+        	// Rows for one order are collected apart and kept only once every exam has been
+        	// read, so an order whose EXAMENES is missing or malformed is logged and left out
+        	// whole instead of showing some exams without its total and buttons.
         	try {
 	        	JSONObject solicitud = data[i];
 	        	JSONArray exams = solicitud.getJSONArray("EXAMENES");
 	        	int len = exams.length();
+	        	List<JSONObject> orderRows = new ArrayList<JSONObject>();
+	        	
+	        	if (len == 0)
+	        		orderRows.add(buildRow(solicitud, true, true, null));
 	        	
 	        	for (int j=0; j<len; j++) {
 	        		boolean isStart = j == 0;
@@ -85,24 +94,21 @@
 	        		// the third. A lone exam is both.
 	        		boolean isEnd = j+1 == len;
 	        		
-	        		// Copying through toString and a reparse gives each exam row its own object.
-	        		// The removal and puts below therefore leave data[i] and the sibling rows
-	        		// unchanged.
-	        		JSONObject row = new JSONObject(solicitud.toString());
-	        		JSONObject exam = exams.getJSONObject(j);
-	        		
-	        		row.remove("EXAMENES");
-					
-					row.put("start", isStart);
-					row.put("end", isEnd);
-					row.put("EXAMEN", exam);
-					this.rows.add(row);
-					
-					this.count++;
+	        		orderRows.add(buildRow(solicitud, isStart, isEnd, exams.getJSONObject(j)));
 	        	}
+	        	
+	        	this.rows.addAll(orderRows);
+	        	this.count += orderRows.size();
         	} catch (JSONException e) {
 				e.printStackTrace();
 			}
+        }
+        
+        // When no order could be turned into rows, the list falls back to the empty message
+        // rather than drawing nothing at all.
+        if (this.count == 0) {
+        	this.isEmpty = true;
+        	this.count = 1;
         }
     }
 
@@ -194,7 +200,8 @@
         try {
         	// Declared final so the click listeners below can capture this order's data.
         	final JSONObject solicitud = this.rows.get(position);
-        	JSONObject exam = solicitud.getJSONObject("EXAMEN");
+        	// Null on the single row of an order without exams.
+        	JSONObject exam = solicitud.optJSONObject("EXAMEN");
         	final int orderId = solicitud.getInt("ID");
         	boolean isStart = solicitud.getBoolean("start");
         	boolean isEnd = solicitud.getBoolean("end");
@@ -202,11 +209,13 @@
         	if (isStart)
     			holder.borderTop.setVisibility(View.VISIBLE);
         	
-        	String idnCat = exam.getString("CAT_ID");
+        	// A row without exam has no category, so it never shows a header.
+        	String idnCat = exam == null ? null : exam.getString("CAT_ID");
         	// Short-circuiting avoids rows.get(-1) at position 0. A header shows at each order's
         	// first exam and wherever the category changes from the previous row, so categories A,
-        	// A, B give headers on rows one and three.
-        	if (isStart || position == 0 || !this.rows.get(position-1).getJSONObject("EXAMEN").getString("CAT_ID").equals(idnCat)) {
+        	// A, B give headers on rows one and three. A previous row without exam counts as a
+        	// change.
+        	if (exam != null && (isStart || position == 0 || !idnCat.equals(categoryAt(position-1)))) {
         		holder.catLayout.setVisibility(View.VISIBLE);
         		
         		holder.label1.setTypeface(AppFonts.getRegular(context));
@@ -222,7 +231,10 @@
     		holder.label5.setTypeface(AppFonts.getBold(context));
     		
     		holder.label3.setText("ANÁLISIS:");
-    		holder.label4.setText(Html.fromHtml(exam.getString("EXAMEN")));
+    		if (exam != null)
+    			holder.label4.setText(Html.fromHtml(exam.getString("EXAMEN")));
+    		else
+    			holder.label4.setText("Sin análisis");
     		holder.label5.setVisibility(View.GONE);
     		
     		// Only an order's last exam row carries the order-wide blocks and buttons, so each
@@ -315,6 +327,30 @@
         }
         
         return row;
+    }
+ 
+    /**
+     * Copies one order into a list row: the copy drops EXAMENES and gains start, end and, when
+     * exam is not null, EXAMEN. Copying through toString and a reparse gives each row its own
+     * object, so the removal and puts leave the order and its sibling rows unchanged.
+     */
+    private JSONObject buildRow(JSONObject solicitud, boolean isStart, boolean isEnd, JSONObject exam) throws JSONException {
+    	JSONObject row = new JSONObject(solicitud.toString());
+    	row.remove("EXAMENES");
+    	
+    	row.put("start", isStart);
+    	row.put("end", isEnd);
+    	if (exam != null)
+    		row.put("EXAMEN", exam);
+    	return row;
+    }
+    
+    /**
+     * CAT_ID of the exam on the given row, or null for the row of an order without exams.
+     */
+    private String categoryAt(int position) throws JSONException {
+    	JSONObject exam = this.rows.get(position).optJSONObject("EXAMEN");
+    	return exam == null ? null : exam.getString("CAT_ID");
     }
  
     @Override
